GLTextureView always runs continuous mode at a fixed pace of about 60 frames per second. Views that only need a slow refresh, such as small thumbnails, still pay for 60 redraws and buffer swaps per second, and nothing can ask for a faster or slower pace. Add a public `setFrameRate(int)` so callers can choose the continuous-mode rate. The default pace must stay the same.

In continuous mode, each run of drawFrame schedules the next one with `handler.postDelayed(drawFrame, FRAME_MS)`. FRAME_MS is a private static final 16, so every instance redraws about 60 times per second whatever it shows. That constant is the only pacing knob. The renderer does not decide how often it is called, so a caller who wants fewer frames has two poor choices. It can switch to RENDERMODE_WHEN_DIRTY and drive requestRender() from its own timer, or it can accept 60 swaps per second.

I will keep FRAME_MS as the default and add a per-instance interval, frameIntervalMs, which starts at FRAME_MS and is set by `setFrameRate(int framesPerSecond)`. A rate is easier for callers to reason about than a raw delay, and it matches the "about 60 per second" wording already in the comment. The setter runs on the UI thread, while drawFrame reads the value on the GL thread. The field is a single long with no other state tied to it, so volatile is enough for the GL thread to see the new value. A lock would be heavier than needed. I considered making FRAME_MS non-final, but that would change the rate for every GLTextureView in the process, and these views are used with quite different needs.

I convert the rate with integer division, `1000L / framesPerSecond`. For 60 that gives 16, the same as today, so a view that never calls the setter behaves exactly as before. A rate of 30 gives 33 ms between frames instead of 16. A rate above 1000 gives 0, and postDelayed with 0 simply posts the next frame at once, which is harmless. Zero or a negative rate has no meaning and would divide by zero or produce a negative delay. The setter rejects these with IllegalArgumentException rather than clamping them quietly.

There is one timing edge. A continuous frame may already be queued with the old delay. Going from 1 fps to 60 fps would then still wait up to a second before the new pace starts. So in continuous mode the setter calls requestRender(). That call already removes the queued drawFrame and posts a fresh one, and it does nothing while there is no handler. In dirty mode I deliberately skip that call, so changing the rate does not draw an unrequested frame. The stored interval then waits until setRenderMode switches back to continuous, and that switch already posts a frame. The comment on FRAME_MS has to say it is now the default rather than the delay itself.

Existing callers construct the view, set a renderer and sometimes switch to RENDERMODE_WHEN_DIRTY. None of that changes. A test should check three things. First, the default still schedules the next frame 16 ms later. Second, setFrameRate(30) leads to a 33 ms delay on the following frame. Third, setFrameRate(0) throws.

@@ -30,9 +30,13 @@
  */
 public class GLTextureView extends TextureView implements GLRenderView, TextureView.SurfaceTextureListener {
     /**
-     * Delay between frames in continuous mode, about 60 per second.
+     * Default delay between frames in continuous mode, about 60 per second.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Delay between frames in continuous mode. Set on the UI thread and read on the GL thread.
+     */
+    private volatile long frameIntervalMs = FRAME_MS;
 
     @Nullable
     private GLSurfaceView.Renderer renderer;
@@ -71,6 +75,21 @@
         this.renderMode = renderMode;
         // Posts a frame, so switching back to continuous restarts the frame loop.
         requestRender();
+    }
+
+    /**
+     * Sets about how many frames per second continuous mode draws. The default is about 60. When
+     * dirty, the rate is kept for a later switch back to continuous.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameIntervalMs = 1000L / framesPerSecond;
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            // Replaces a frame queued with the old delay, so the new rate applies at once.
+            requestRender();
+        }
     }
 
     @Override
@@ -172,7 +191,7 @@
         // Only continuous mode schedules the next frame. When dirty, drawing waits for
         // requestRender().
         if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && handler != null) {
-            handler.postDelayed(drawFrame, FRAME_MS);
+            handler.postDelayed(drawFrame, frameIntervalMs);
         }
     }
 
